The invite screen gives people no way forward when something goes wrong. If the lookup fails, it only says the link is invalid, and the user has to leave and open the link again, even if the connection merely dropped. A failed join shows the same short toast whether the server turned the request down or never gave a usable answer. Please let users repeat a failed lookup in place whenever there is a token to look up. Replace the join toast with a message that stays on screen and says which of the two happened. Successful joins should behave as they do today.

The screen has two moments where it talks to the server, and both handle failure poorly. The first is the lookup that `LaunchedEffect(token)` starts, and the second is the join that the button handler starts. I treat them as one piece of work, because in both cases the user is stuck without knowing whether trying again makes sense.

The lookup effect is keyed on `token` alone. That is right for avoiding a lookup on every recomposition, but it also means that nothing on the screen can start a second one. Once `hasError` is true, the `when` block renders a single `Text` saying the link is invalid, and no control sits next to it. The only way out is to leave the screen and open the link again.

`loadInviteLink` receives one `hasError` flag, so the screen cannot tell a dead link from a dropped connection. Most likely the flag is set in both situations, although that still has to be checked in the function itself. I do not want to change its signature for this, since the function belongs to another part of the program. The invalid-link text therefore stays, and I put a hint about the connection and a retry button under it. That wording is honest about both possible causes.

For the retry itself I add a counter, `lookupAttempt`, as a second key of the `LaunchedEffect`. The alternative is to launch the lookup from the button through `scope`, as the join handler does. That would create a second call site with the same seven arguments, and a lookup started there would not be tied to the token. With the counter there is still exactly one place that runs the lookup.

A repeated lookup must also reset the state. At present the effect relies on the initial values, where `isLoading` starts as true and `hasError` as false. On a second run `isLoading` is presumably false and `hasError` is true, so the old error would stay visible while the request is running. If the lookup only ever sets the error flag and never clears it, the error would even survive a successful retry. The effect therefore sets both flags, and clears any join message, before it switches to the IO dispatcher. On the first run these writes store the values that are already there. They also help if the token changes while the composable stays in place.

An empty token is a special case. The join link and the extra can both be missing, and the lookup then runs with an empty string. Repeating that request cannot give a better answer, so the retry controls appear only when `token.isNotEmpty()`. With an empty token whose lookup fails, the user sees just the invalid-link text, exactly as now.

The join has a different cause. `joinByInvite` returns `String?`, and null stands for everything that is not a success: a reply with `success` false, a server error, a body that is not JSON, and any exception. The handler can only test `targetId == null`, so it has one toast for all of them. The information is lost inside the function, which is why a better text in the handler alone would not be enough.

I replace the nullable id with a small private sealed type, `JoinResult`, with the cases `Joined`, `Refused` and `NoAnswer`. `Joined` carries the id, and the other two need no data. Throwing different exceptions would also separate the cases, but the function already turns exceptions into a return value, and I prefer to keep that contract. Both the type and the function are private, so no other file is affected.

The rule for `Joined` is the condition that exists today: a successful status, `success` true and a non-empty `group_id`. `Refused` covers any status from 400 to 499 with a readable body, and a successful status whose JSON explicitly carries a `success` value that does not read as true. Everything else is `NoAnswer`. I check `json.has("success")` because an empty body is parsed as `{}`, and `optBoolean` then gives false. Without that check, an empty 200 reply would be reported as a refusal nobody expressed. The status range is coarse, since it also includes timeouts and rate limits such as 408 and 429, but the join button stays available after either message.

Take a 200 reply with the body `{"success":false}`. Today `takeIf` gives null and the user sees the toast with the general join error. With the new rule the first branch fails because `success` is false, the third matches, and the result is `Refused`, so the message says the join request was not accepted. Now take a phone without a connection. `execute()` throws, the catch block gives null today, and the toast is identical to the first case. Afterwards the catch block gives `NoAnswer`, and the message says that no reply came from the server and asks the user to try again.

`NoAnswer` does not prove that the join failed. The server may have processed the request before the connection broke, so a second press may send a join for someone who is already a member. That is equally possible today after the toast, so I introduce no new risk. How the server answers such a repeat still has to be checked, because a refusal there would produce a confusing message. I record this uncertainty in the comment on `NoAnswer`.

I move the failure message from a toast to text under the button. A toast disappears after a moment, and with two different meanings to convey, the user should be able to read the message while deciding what to do. `joinError` holds the text, and pressing the button clears it, so an old message never sits beside a running request. `isJoining` is still reset before the result is examined, so the button is enabled again after either failure.

On success the handler takes `targetId` out of `Joined` under the same name. The code that builds the `ChatActivity` intent therefore continues to work with the id as before. The comment about the main thread mentioned the toast, and so did the description at the top, so both need new wording. The `Toast` import has no remaining use here.

A test should pin down the classification first: `{"success":true,"group_id":"g1"}` with status 200 gives `Joined` with `g1`, an explicit `success` false gives `Refused`, and an empty 200 body, a 500 reply and a thrown exception all give `NoAnswer`. A 404 reply with an HTML body also gives `NoAnswer`, because parsing throws before the status is examined. On the screen, a test should check that retry brings back the spinner and then the preview if the second lookup succeeds. It should also check that no retry button appears for an empty token, and that a new join attempt clears the previous message.

@@ -1,10 +1,11 @@
 /*
  * Handles an invite link. The activity takes the invite token and hands it to a Compose screen,
  * which shows a spinner while the invite is looked up on the IO dispatcher. It then shows either
- * an invalid-link message or the group or channel name, member count and a join button. Pressing
- * join posts the token to the server off the main thread. On success it opens ChatActivity as a
- * group chat for the returned id and finishes the activity; otherwise it shows a toast. All screen
- * state lives in remembered mutable states that the lookup call and the join handler write.
+ * an invalid-link message, with a retry button unless the token is empty, or the group or channel
+ * name, member count and a join button. Pressing join posts the token to the server off the main
+ * thread. On success it opens ChatActivity as a group chat for the returned id and finishes the
+ * activity; otherwise a message under the button tells a refused join from a missing answer. All
+ * screen state lives in remembered mutable states that the lookup and the button handlers write.
  */
 package net.evlania.dubaiapp
 
@@ -15,7 +16,6 @@
 import net.evlania.dubaiapp.ui.theme.DubaiAppTheme
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -71,9 +71,18 @@
     // Disables the join button while a request is in flight, so a second tap cannot send a
     // duplicate join.
     val isJoining = remember { mutableStateOf(false) }
+    // Message of the last failed join, shown under the button; null when there is none to show.
+    val joinError = remember { mutableStateOf<String?>(null) }
+    // Counts presses of the retry button; each one restarts the lookup below.
+    val lookupAttempt = remember { mutableStateOf(0) }
 
-    // Keyed on token, so the lookup runs once per token rather than on every recomposition.
-    LaunchedEffect(token) {
+    // Keyed on token and attempt, so the lookup runs once per token and once more per retry,
+    // rather than on every recomposition.
+    LaunchedEffect(token, lookupAttempt.value) {
+        // A repeated lookup starts from the spinner, with no message left from the one before.
+        isLoading.value = true
+        hasError.value = false
+        joinError.value = null
         withContext(Dispatchers.IO) { loadInviteLink(context, token, name, isChannel, memberCount, hasError, isLoading) }
     }
 
@@ -87,7 +96,16 @@
         // cleared.
         when {
             isLoading.value -> CircularProgressIndicator()
-            hasError.value -> Text("لینک دعوت نامعتبر است")
+            hasError.value -> {
+                Text("لینک دعوت نامعتبر است")
+                // Looking up an empty token again cannot help, so retry needs a real one.
+                if (token.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("شاید اتصال اینترنت قطع باشد", fontSize = 14.sp)
+                    Spacer(Modifier.height(24.dp))
+                    Button(onClick = { lookupAttempt.value++ }) { Text("تلاش دوباره") }
+                }
+            }
             else -> {
                 Text(name.value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
@@ -97,15 +115,20 @@
                     enabled = !isJoining.value,
                     onClick = {
                         isJoining.value = true
+                        joinError.value = null
                         scope.launch(Dispatchers.Main) {
                             // Only the network call runs on IO. The rest of the handler resumes on
-                            // Main, so the state writes, the toast and startActivity happen on the
-                            // UI thread.
-                            val targetId = withContext(Dispatchers.IO) { joinByInvite(context, token) }
+                            // Main, so the state writes and startActivity happen on the UI thread.
+                            val result = withContext(Dispatchers.IO) { joinByInvite(context, token) }
                             isJoining.value = false
-                            if (targetId == null) {
-                                Toast.makeText(context, "خطا در پیوستن به $typeWord", Toast.LENGTH_SHORT).show()
+                            if (result !is JoinResult.Joined) {
+                                joinError.value = if (result == JoinResult.Refused) {
+                                    "درخواست پیوستن به $typeWord پذیرفته نشد"
+                                } else {
+                                    "پاسخی از سرور دریافت نشد، دوباره تلاش کنید"
+                                }
                             } else {
+                                val targetId = result.targetId
                                 context.startActivity(Intent(context, ChatActivity::class.java).apply {
                                     // The same returned id fills the usermobile, groupId and
                                     // uniqueId extras.
@@ -123,16 +146,32 @@
                         }
                     }
                 ) { Text("پیوستن به $typeWord") }
+                joinError.value?.let { message ->
+                    Spacer(Modifier.height(12.dp))
+                    Text(message)
+                }
             }
         }
     }
 }
 
-/** Joins the group or channel of the invite [token] (POST /api/group/by-invite); its id, or null on failure. */
-private fun joinByInvite(context: Context, token: String): String? = try {
+/** How a join request ended. */
+private sealed interface JoinResult {
+    /** The server accepted the join; [targetId] is the id of the group or channel. */
+    class Joined(val targetId: String) : JoinResult
+
+    /** The server answered and turned the join down. */
+    object Refused : JoinResult
+
+    /** No usable answer came back, so the server may or may not have carried out the join. */
+    object NoAnswer : JoinResult
+}
+
+/** Joins the group or channel of the invite [token] (POST /api/group/by-invite) and tells how it ended. */
+private fun joinByInvite(context: Context, token: String): JoinResult = try {
     // The token is URL-encoded into the query and the body is an empty JSON object. The auth token
     // is fetched blocking, which is why the caller runs this on IO. Any exception, such as a
-    // network error or malformed JSON, makes the function return null.
+    // network error or malformed JSON, counts as no answer.
     val request = Request.Builder()
         .url("${ServerConfig.getBaseUrl(context)}/api/group/by-invite?token=${URLEncoder.encode(token, "UTF-8")}")
         .withAuth(authTokenBlocking(context))
@@ -141,8 +180,16 @@
     // use closes the response on every path, including early returns and throws.
     OkHttpClient().newCall(request).execute().use { resp ->
         val json = JSONObject(resp.body?.string().orEmpty().ifEmpty { "{}" })
-        // Yields the id only when the HTTP status is successful, success is true and group_id is
-        // non-empty. For example, a 200 reply with success false gives null.
-        json.optString("group_id").takeIf { resp.isSuccessful && json.optBoolean("success") && it.isNotEmpty() }
+        val targetId = json.optString("group_id")
+        val accepted = json.optBoolean("success")
+        when {
+            // Joined only when the HTTP status is successful, success is true and group_id is
+            // non-empty.
+            resp.isSuccessful && accepted && targetId.isNotEmpty() -> JoinResult.Joined(targetId)
+            resp.code in 400..499 -> JoinResult.Refused
+            // success has to be present: an empty 200 reply is not a refusal.
+            resp.isSuccessful && json.has("success") && !accepted -> JoinResult.Refused
+            else -> JoinResult.NoAnswer
+        }
     }
-} catch (e: Exception) { null }
+} catch (e: Exception) { JoinResult.NoAnswer }
